The stealth-mode badge can fade its icon or the whole view in and out, but a caller has no way to learn when a fade has finished. Code that wants to remove the badge or start a follow-up step has to guess the 500 ms length, and the guess is wrong when the system animation scale differs. Each of the four fades should accept an optional action that runs once when that fade completes. A fade that is cancelled or replaced by a newer one of the same kind must not run its action. Calls without an action should keep working from Kotlin and Java.

The badge has four public fades: hideBitmapWidthAnimation and showBitmapWidthAnimate for the icon, and hideWidthAnimation and showWidthAnimate for the whole view. All four return at once and take no arguments, so a caller starts a fade and hears nothing more. The length sits in DURATION, which is private, so a caller cannot even read the value it would have to wait for.

The obvious workaround is a delayed action of 500 ms in the calling code. That duplicates a private number, and it fails when the device scales animations. With an animator duration scale of 2, the icon fade takes about 1000 ms. At 500 ms the default interpolator is at its midpoint, so the animated value of a fade-out is 0.5 and the paint alpha is 127. The delayed action then runs while the icon is still half visible.

The cause is simply that the class keeps the end of the animation to itself. Both animation mechanisms it uses already know when they finish, so I only need to pass that moment on. I add an optional onEnd lambda as the single parameter of each public fade, with null as its default. A Kotlin caller can then write it as a trailing lambda.

The default value alone is not enough for compatibility. Without further help, a Kotlin function with a default parameter compiles to a method that takes the parameter, and a Java caller that passes nothing stops compiling. I therefore put JvmOverloads on all four functions, which keeps the methods without parameters available. I have not checked whether any Java code calls them, but the annotation costs little and removes the question.

The more interesting decision is what counts as completion. If a caller hides the badge and shows it again 200 ms later, the hide never reaches its purpose. An action such as removing the view from its parent would be harmful if it still ran for that hide. So an action must run only when its own fade reaches the target, and a newer fade of the same kind must silence the older one.

For the icon this needs more than a listener, because startBitmapAnimation creates a local ValueAnimator and forgets it. Two calls in quick succession leave two animators running side by side, both writing bitmapPaint.alpha on every frame. If I only attached an end listener, the hide started at 0 ms would still finish at about 500 ms and report success, although the show started at 200 ms runs until about 700 ms.

I keep the running animator in a bitmapAnimator field and cancel it before the next one is created. In the same example, the hide is cancelled at 200 ms and its action is dropped. The show then runs alone and reports at about 700 ms. Cancelling does not jump to the end value, so the old animator does not deliver a final 0F and does not set GONE on its way out.

ValueAnimator calls onAnimationEnd after a cancellation as well, so the end callback alone cannot tell the two cases apart. The listener therefore records onAnimationCancel in a local cancelled flag and invokes onEnd only when that flag is still false. The flag belongs to the listener object, and each animator gets its own listener, so one fade cannot affect the result of another.

The end callback also clears bitmapAnimator, and it does so before it invokes onEnd. This order matters when the action itself starts another icon fade, because that nested call stores its own animator in the field. Clearing afterwards would erase the new reference, and a later fade could no longer cancel it. Clearing also means that the view does not hold on to the caller's lambda after the fade is over.

For the whole-view fades I do not need a flag or a field. They use animate(), and ViewPropertyAnimator offers withEndAction, which is documented to run only when the animation ends normally. A new alpha animation on the same view cancels the one already running on that property, so the replaced fade loses its action. The end action also applies to one animation only, whereas a listener set with setListener stays on the animator for later animations.

I considered calling onEnd from the existing AnimatorListenerAdapter in hideWidthAnimation, because its onAnimationEnd is already there. That method also runs on cancellation, so it would need the same flag as the icon listener. It could also fire a second time if someone later animates another property of the view through animate(). Using withEndAction avoids both problems and leaves the listener bodies as they are.

The action should find the view in its final state. In the icon fade-out, the last update carries exactly 0F and sets visibility to GONE, and the animator sends that update before it reports its end. In hideWidthAnimation, ViewPropertyAnimator calls the listener before the end action, so GONE is set there first as well. I extend the comments at both places, because this order is now something a caller may rely on.

The two kinds of fade stay independent of each other. A whole-view fade does not cancel an icon fade, and if both run at once, each reports its own end. Hiding a badge that is already hidden still runs a full fade, so its action arrives after the usual time and not immediately. When no action is passed, onEnd is null and the safe call does nothing. The values, the duration and the visibility changes of a single fade do not change.

Tests should cover each of the four fades with an action and check that it runs exactly once, with visibility already GONE for the two hides. A second group should start a show in the middle of a hide, for both kinds, and check that only the action of the show runs. One more case should start a new icon fade from inside an action and then replace it, which pins down the order in which bitmapAnimator is cleared. A call without arguments from Java is worth compiling too.

@@ -4,6 +4,10 @@
  * bitmap fades animate only bitmapPaint's alpha and invalidate on every frame. The whole-view
  * fades use the view's own alpha through animate(). Both kinds switch visibility between VISIBLE
  * and GONE.
+ *
+ * Every fade takes an optional onEnd action, which runs once when that fade reaches its target. A
+ * fade that is cancelled, or replaced by a newer one of the same kind, drops its action. The two
+ * kinds do not replace each other.
  */
 package com.zalrebex.project.items
 
@@ -35,6 +39,11 @@
     }
 
     private val DURATION: Long = 500
+    /**
+     * The bitmap fade in progress, or null when none is running. The whole-view fades need no such
+     * field, since animate() already replaces a running alpha animation.
+     */
+    private var bitmapAnimator: ValueAnimator? = null
     private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -47,7 +56,10 @@
         bitmapPaint.alpha = (255 * currentValue).toInt()
     }
 
-    private fun startBitmapAnimation(from: Float, to: Float) {
+    private fun startBitmapAnimation(from: Float, to: Float, onEnd: (() -> Unit)?) {
+        // Only one bitmap fade runs at a time; the replaced one never calls its onEnd.
+        bitmapAnimator?.cancel()
+
         val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = DURATION
         animator.addUpdateListener { animation ->
@@ -60,11 +72,29 @@
                 visibility = VISIBLE
             else if (currentValue == 0F)
                 // A 1→0 animator reports exactly 0F on its final frame, so GONE is applied on that
-                // last update.
+                // last update, before the listener below calls onEnd.
                 visibility = GONE
 
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Cleared first, because onEnd may start the next bitmap fade.
+                bitmapAnimator = null
+                // A cancelled animator reports its end too, but it has not reached its target.
+                if (!cancelled)
+                    onEnd?.invoke()
+            }
+        })
+        bitmapAnimator = animator
         animator.start()
     }
 
@@ -81,20 +111,37 @@
         canvas.drawBitmap(bitmap!!, cx - (bitmapWidth.toFloat()) / 2, cy - (bitmapHeight.toFloat()) / 2, bitmapPaint)
     }
 
-    fun hideBitmapWidthAnimation() {
+    /**
+     * Fades the icon out and then sets the view to GONE.
+     *
+     * @param onEnd runs once after the view is GONE; it is dropped if another bitmap fade starts
+     * before this one is finished.
+     */
+    @JvmOverloads
+    fun hideBitmapWidthAnimation(onEnd: (() -> Unit)? = null) {
         bitmapPaint.alpha = 1
         requestLayout()
-        startBitmapAnimation(1F, 0F)
-    }
-
-    fun hideWidthAnimation() {
+        startBitmapAnimation(1F, 0F, onEnd)
+    }
+
+    /**
+     * Fades the whole view out and then sets it to GONE.
+     *
+     * @param onEnd runs once after the view is GONE; it is dropped if the fade is cancelled or
+     * another whole-view fade starts before this one is finished.
+     */
+    @JvmOverloads
+    fun hideWidthAnimation(onEnd: (() -> Unit)? = null) {
         animate()
                 .setDuration(DURATION)
                 .alpha(0F)
+                // Unlike the listener, the end action is skipped when the animation is cancelled.
+                .withEndAction { onEnd?.invoke() }
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // GONE after the fade frees the layout space; the view's alpha stays at 0.
+                        // The listener runs before the end action, so onEnd finds the view GONE.
                         visibility = GONE
                     }
 
@@ -105,19 +152,34 @@
                 .start()
     }
 
-    fun showBitmapWidthAnimate() {
+    /**
+     * Sets the view to VISIBLE and fades the icon in.
+     *
+     * @param onEnd runs once when the icon is fully opaque; it is dropped if another bitmap fade
+     * starts before this one is finished.
+     */
+    @JvmOverloads
+    fun showBitmapWidthAnimate(onEnd: (() -> Unit)? = null) {
         bitmapPaint.alpha = 0
         requestLayout()
-        startBitmapAnimation(0F, 1F)
-    }
-
-    fun showWidthAnimate() {
+        startBitmapAnimation(0F, 1F, onEnd)
+    }
+
+    /**
+     * Sets the view to VISIBLE and fades all of it in.
+     *
+     * @param onEnd runs once when the view is fully opaque; it is dropped if the fade is cancelled
+     * or another whole-view fade starts before this one is finished.
+     */
+    @JvmOverloads
+    fun showWidthAnimate(onEnd: (() -> Unit)? = null) {
         // Starts from fully transparent, so the fade always runs 0→1, even after
         // hideWidthAnimation left the alpha at 0.
         alpha = 0F
         animate()
                 .setDuration(DURATION)
                 .alpha(1F)
+                .withEndAction { onEnd?.invoke() }
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
